Turning a feed response into a `Feed` is CPU work, yet `FeedUseCase` does it in the same IO context as the network request. When several feeds load together, far more mappings can run at once than the device has cores, and they occupy capacity meant for requests. A response that arrives after its call was cancelled may also still be mapped for nothing.

Make feed loading by category and by id use CPU resources sensibly, and skip mapping for cancelled calls. Returned feeds, request parameters, page size handling and failure behaviour must stay as they are.

Both `getFeed` and `getFeedById` wrap their whole body in `withContext(Dispatchers.IO)`. Inside it they take one profile snapshot with `first()`, call `aiService`, and pass the response straight to `mapFeedApiToFeed` in a `let`. The first two steps mostly wait, so IO is the right place for them. The third step turns an already received response into a `Feed`, which is computation, and nothing moves it off the IO dispatcher.

That matters because the two dispatchers have different limits. `Dispatchers.IO` allows 64 parallel tasks by default, or the number of cores if that is larger, on the assumption that most of them are blocked. `Dispatchers.Default` allows as many as there are cores, with a minimum of two. Running CPU work under the IO limit lets many mappings compete for a few cores. Each one then takes longer, and so does everything else that needs a core, including the UI thread.

The callers make this a realistic load. `CategoryFeedsViewModel` pairs each feed with the result of `getFeedSafely(feed.selfUri, pageSize = feed.paginationSize)`, so it probably starts one load per category, quite possibly in parallel. `FeedViewModel` uses the category and the id variants with an offset and a limit, so paging goes through the same code. If 20 responses arrive close together on an 8-core device, the present code lets all 20 mappings run at the same time. With the mapping on `Dispatchers.Default`, at most 8 run at once and the others wait without holding a thread.

I therefore keep the profile read and the service call in the existing IO block, and hand only the mapping to `Dispatchers.Default`. Both methods need the same final step, including the `pageSize` handling, so I put it into one private function, `buildFeed`. It takes the page size and a suspending lambda with `FeedCardHelper` as its receiver. Because the lambda captures the response, `buildFeed` does not have to name the response type, and `mapFeedApiToFeed` still resolves against the same helper as it does inside `cardBuilderHelper.run`.

The nesting order deserves some thought. I could make `Dispatchers.Default` the outer context and enter IO only for the request, but then every request would first need a free slot on `Dispatchers.Default`. During a burst, new requests would queue behind mappings, which is the wrong priority. I could also run two separate `withContext` blocks one after the other. In that case the response would go back through the caller's dispatcher between them, and for a view model that is probably the main thread, so a busy UI would delay the mapping.

With IO outside and `Dispatchers.Default` inside, requests go out at once and the response never passes through the caller's dispatcher. While the mapping runs or waits, the outer coroutine is suspended and uses no IO slot. The cost is one more dispatch when the inner block finishes. Both dispatchers share a thread pool, so the switch often needs no change of thread, and I expect its cost to be small compared with building a feed.

There is a second saving for cancelled calls. At present nothing checks for cancellation between the return of the service call and the start of `mapFeedApiToFeed`. If the job is cancelled in that window, the whole response is mapped, and the outer `withContext` then discards the `Feed` by throwing `CancellationException`. Entering `withContext(Dispatchers.Default)` checks the job first, so the mapping is skipped. The caller gets a `CancellationException` in both versions, and `getFeedByIdSafely` rethrows it in its own catch branch.

For a call that completes, the values do not change. `getFeedSafely("news", pageSize = 20)` sends `PaginationParams(0)` and returns a feed whose `paginationSize` is 20, both now and afterwards. `getFeedById("42", 0)` leaves `pageSize` at 0, so the condition `pageSize > 0` is false and the feed keeps whatever `paginationSize` the mapping gave it. Only the dispatcher that runs the mapping and the assignment is different.

Failures keep their route too. An exception thrown by the mapping passes through the inner and the outer `withContext` and reaches the same caller, so `getFeedByIdSafely` still turns it into a failed `Result`. The comment there speaks only of the IO work, and I extend it to name the mapping as well. The class comment should say which work runs where, and the documentation of `getFeed` should mention that cancellation can skip the mapping.

One assumption still has to be checked: `mapFeedApiToFeed` should not block on disk or network. `Dispatchers.Default` has few threads, so a blocking call there would hurt more than it does on IO. The helper is built from an age source, a configuration and a clock, which probably means values in memory. Thread safety is no new concern, because the IO dispatcher can already run several mappings on the same helper in parallel.

A test should pin down the cancellation case, since it can be observed without timing. A fake service cancels the calling job and then returns a response normally, and the test asserts that the mapping is never entered and that the caller sees `CancellationException`. The present code enters the mapping in that situation. Two further cases should cover a positive `pageSize` and a `pageSize` of 0 for both methods. Asserting on thread names would be a poor check, because the two dispatchers share their worker threads.

@@ -13,6 +13,10 @@
 
 /**
  * Reads the session profile once per call and sends its access info with each feed request.
+ *
+ * The profile read and the request run on [Dispatchers.IO]. Mapping the response is CPU work and
+ * runs on [Dispatchers.Default], so feeds that load together do not run more mappings at once than
+ * that dispatcher allows.
  */
 class FeedUseCase(
     private val userProfileStateUseCase: SessionProfileRepository,
@@ -24,6 +28,7 @@
      * Retrieves the feed for the given category, page and page size.
      * Returns [Feed] if the query is successful, otherwise throws exception.
      * The exception is not caught by this method, it is preferable to use [getFeedSafely].
+     * If the call is cancelled before the response is mapped, the mapping is skipped.
      */
     suspend fun getFeed(
         category: String,
@@ -32,14 +37,14 @@
     ): Feed = withContext(Dispatchers.IO) {
         // first() suspends until the profile flow emits, then uses only that snapshot.
         val currentUserProfile = userProfileStateUseCase.sessionProfileStateFlow().first()
-        cardBuilderHelper.run {
-            // Only page reaches the service; pageSize is applied when mapping the response.
-            aiService.getPagedCategoryFeed(
-                url = category,
-                page = PaginationParams(page),
-                userParams = currentUserProfile.accessInfo,
-            ).let { mapFeedApiToFeed(it).apply { if (pageSize > 0) paginationSize = pageSize } }
-        }
+        // Only page reaches the service; pageSize is applied when mapping the response.
+        val response = aiService.getPagedCategoryFeed(
+            url = category,
+            page = PaginationParams(page),
+            userParams = currentUserProfile.accessInfo,
+        )
+        // Suspends here, so no IO slot is held while the response is mapped.
+        buildFeed(pageSize) { mapFeedApiToFeed(response) }
     }
 
     /**
@@ -54,13 +59,12 @@
     ): Feed = withContext(Dispatchers.IO) {
         val currentUserProfile = userProfileStateUseCase.sessionProfileStateFlow().first()
         // Same as getFeed, but the feed is addressed by id and page has no default.
-        cardBuilderHelper.run {
-            aiService.getPagedCategoryFeedById(
-                feedId = feedId,
-                page = PaginationParams(page),
-                userParams = currentUserProfile.accessInfo,
-            ).let { mapFeedApiToFeed(it).apply { if (pageSize > 0) paginationSize = pageSize } }
-        }
+        val response = aiService.getPagedCategoryFeedById(
+            feedId = feedId,
+            page = PaginationParams(page),
+            userParams = currentUserProfile.accessInfo,
+        )
+        buildFeed(pageSize) { mapFeedApiToFeed(response) }
     }
 
     /**
@@ -72,7 +76,8 @@
         page: Int = 0,
         pageSize: Int = 0,
     ) = try {
-        // Any failure from getFeedById, including the IO work, becomes a failed Result.
+        // Any failure from getFeedById, including the IO work and the mapping, becomes a failed
+        // Result.
         Result.success(getFeedById(feedId, page, pageSize))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; the Throwable branch below would
@@ -107,4 +112,21 @@
         }
     }
 
+    /**
+     * Runs [mapping] on [Dispatchers.Default] and applies [pageSize] to the resulting [Feed].
+     *
+     * Called from within [Dispatchers.IO], so that requests never queue behind mappings and the
+     * response does not pass through the caller's dispatcher on its way here.
+     * [withContext] checks for cancellation first, so a cancelled call does not start the mapping.
+     */
+    private suspend fun buildFeed(
+        pageSize: Int,
+        mapping: suspend FeedCardHelper.() -> Feed,
+    ): Feed = withContext(Dispatchers.Default) {
+        cardBuilderHelper.mapping().apply {
+            // Without a requested size the feed keeps the value that the mapping gave it.
+            if (pageSize > 0) paginationSize = pageSize
+        }
+    }
+
 }
